The part-sale tests only ever look at the first open sale, in a document that holds exactly one. Nothing checks that a document with several open sales keeps all of them, in order, for both the v11 and the v12 classes. Nothing checks that a sale missing its ShipVia element reads as empty rather than borrowing a value, or that a document without the extract namespace is refused rather than read as empty. The v11 and v12 reads are also long, duplicated casts that make further cases costly. These gaps should be covered for both versions.

Today the part-sale test builds one XML string with a single PartSalesOpen element in the pip-extract-customer namespace. It reads that string twice, once through a JAXB context built from the v11 PartSaleResponse class and once through the v12 one. Each read is a single expression: build a context, create an unmarshaller, unmarshal a StringReader, cast the root to the right PartSaleResponse, call getPartSaleOpens() and take element 0. The only assertion per version joins the Comments and ShipVia of that first sale with a space and compares the result to "Rush order UPS Ground".

That check cannot tell a list of one from a list of twenty, and it cannot tell a correct read of the first sale from a read that merges every sale into the first. Because the document holds just one sale, several faults would pass unnoticed: a mapping that keeps only the last PartSalesOpen, a list that comes back reversed, or fields carried over from one sale to the next. A document without the namespace is not exercised either, so nothing pins down whether such a document fails loudly or reads quietly as a response with no sales.

The reason these cases are missing is mostly the cost of writing them. Each read takes three lines of fully qualified names and a cast in the middle. Adding three more documents for two versions would mean six more of those blocks. So the first thing I want is one small private static generic method on the test class. It takes the root class and the XML string, builds a JAXBContext from that class alone, unmarshals a StringReader and returns the root through rootType.cast. The cast through the Class object keeps the call sites free of casts. It also means a root of some other class fails right there with a ClassCastException instead of reaching an assertion as the wrong object. The method declares JAXBException rather than Exception, so I import javax.xml.bind.JAXBException.

I considered reusing the pattern in the SOAP test, where one context built from ObjectFactory serves both the marshaller and the unmarshaller. I am leaving that test alone. Its comment says on purpose that one context does both jobs, and the new method builds a fresh context from one class. Moving the SOAP read onto it would change what that test proves.

With the method in place, the existing test keeps its document and its "Rush order UPS Ground" assertion for both versions. It now holds the whole response instead of just the first sale. That lets it also assert that getPartSaleOpens() has size 1. The new check only sharpens the test, since a one-sale document that produced two entries would now fail. The old assertion stays word for word in meaning and now reads get(0) off the held response.

The main new case is a document with three PartSalesOpen elements. The first carries "Rush order" and "UPS Ground", as in the existing test. The second has only Comments, "Will call", and no ShipVia element. The third gives ShipVia before Comments, "Courier" then "Fragile". Under the present lines, the most that could be asserted about this document is what get(0) returns, "Rush order UPS Ground", and the other two sales would go unchecked. Under the new test, each version must report a size of 3. Index 0 must give "Rush order UPS Ground", index 1 must give "Will call" with a null ShipVia, and index 2 must give "Fragile Courier".

The null expectation for the second sale rests on how JAXB treats an absent element. It leaves the field at its Java default, which for a String is null, unless the class initialises the field to something else. These part-sale classes look like plain bound DTOs, so the field is probably uninitialised. The check still means something here: a reader that reused the previous sale's object, or copied values forward, would show "UPS Ground" at index 1, and assertNull catches exactly that. This needs assertNull, which the file does not import yet. I add it to the static imports, between assertFalse and assertTrue.

The third sale, with its elements reversed, guards against a reader that depends on element order within a sale. The reference JAXB unmarshaller matches child elements by qualified name when no schema is attached, so it should read both fields whatever their order. If someone later attaches schema validation to these classes, this case will show that the out-of-order element is now refused.

The second new case is a document with no namespace at all: a PartSales root holding one PartSalesOpen with a Comments element. The existing document declares the namespace on the root and lets the children inherit it. That, and the test javadoc's point that one namespace serves both versions, suggests the root is bound to that namespace. The unmarshaller should therefore meet an unexpected root element and throw UnmarshalException. The risk I want to shut out is the opposite: a reader that returns an empty response, which a caller would take as "no open sales" rather than as a bad document.

To express that without two try/catch blocks, I add a second small static method that returns true when unmarshalling the given class throws UnmarshalException, and false when it returns normally. It catches only UnmarshalException. Any other JAXBException, such as a failure to build the context from the class, still propagates and fails the test, so a broken binding can never count as a correct refusal. The test asserts that it returns true for both the v11 and the v12 response classes. This needs an import of javax.xml.bind.UnmarshalException next to the JAXBException import.

The file's header comment says JAXB handles the ADF, SOAP and third-party part-sale XML, and describes the rest of the coverage. I extend that sentence to say that the part-sale reads are now checked for every open sale in a document and for a document without its namespace, so the overview still describes what the class tests. The javadoc on the existing part-sale test still holds as written, since it speaks of the first open sale, so it stays as it is.

Nothing outside this test class changes. The model classes are used only through getPartSaleOpens, getComments and getShipVia, which the file already calls, and through JAXBContext, Unmarshaller and the standard exceptions. JAXBContext and StringReader stay in use by the SOAP test and the new method. The other tests, the mapper field and their assertions stay exactly as they are. The new methods are private static, and the new test methods follow the file's naming style, a sentence describing the rule.

What the tests now pin down, for both versions, is this. One open sale gives a list of one. Several open sales keep their count and their document order. An absent ShipVia stays null instead of inheriting a neighbour's value. Child order inside a sale does not matter. A document outside the extract namespace is refused with an UnmarshalException rather than read as empty. Each of these is a point where the v11 and v12 classes could drift apart without the current single-sale check noticing, and having both versions in the same assertions keeps them in step.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for the CRM data model. Polymorphic JSON is written and read back through the
  * shared JsonMapper so that a base-type read yields the concrete subtype. JAXB marshals and
- * unmarshals the ADF, SOAP and third-party part-sale XML. The tests also cover the HTML that
+ * unmarshals the ADF, SOAP and third-party part-sale XML; the part-sale reads are checked for every
+ * open sale in a document and for a document without its namespace. The tests also cover the HTML that
  * tracking objects render for a path view, and the rules the model keeps: report-row ordering and
  * lead validity checks. Every test builds its inputs inline and asserts on exact strings or
  * values.
@@ -32,11 +33,14 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The CRM data model's JSON, XML and HTML forms and its rules. */
@@ -46,6 +50,28 @@
      * JUnit creates a new test instance for each test method, so each test gets its own mapper.
      */
     private final JsonMapper mapper = new JsonMapper();
+
+    /**
+     * Unmarshals the XML with a JAXB context built from the given root class alone and returns the
+     * root cast to that class. A root of another class fails the cast here instead of reaching an
+     * assertion as the wrong object.
+     */
+    private static <T> T unmarshal(Class<T> rootType, String xml) throws JAXBException {
+        return rootType.cast(JAXBContext.newInstance(rootType).createUnmarshaller().unmarshal(new StringReader(xml)));
+    }
+
+    /**
+     * True when unmarshalling the XML as the given root class throws an UnmarshalException. Any
+     * other JAXBException, such as a context that cannot be built, still fails the test.
+     */
+    private static boolean rejects(Class<?> rootType, String xml) throws JAXBException {
+        try {
+            unmarshal(rootType, xml);
+            return false;
+        } catch (UnmarshalException e) {
+            return true;
+        }
+    }
 
     /**
      * The note is written with an ADD_NOTE type discriminator. Reading it as the base Activity
@@ -110,14 +136,54 @@
     public void cdkPartSalesKeepTheirCommentsAndShippingMethod() throws Exception {
         String xml = "<PartSales xmlns=\"http://www.dmotorworks.com/pip-extract-customer\"><PartSalesOpen>"
                 + "<Comments>Rush order</Comments><ShipVia>UPS Ground</ShipVia></PartSalesOpen></PartSales>";
-        com.sm360.crm2.dto.thirdparty.cdk.v11.partsale.PartSaleOpen v11 = ((com.sm360.crm2.dto.thirdparty.cdk.v11.partsale.PartSaleResponse)
-                JAXBContext.newInstance(com.sm360.crm2.dto.thirdparty.cdk.v11.partsale.PartSaleResponse.class).createUnmarshaller()
-                        .unmarshal(new StringReader(xml))).getPartSaleOpens().get(0);
-        assertEquals("Rush order UPS Ground", v11.getComments() + " " + v11.getShipVia());
-        com.sm360.crm2.dto.thirdparty.cdk.v12.partsale.PartSaleOpen v12 = ((com.sm360.crm2.dto.thirdparty.cdk.v12.partsale.PartSaleResponse)
-                JAXBContext.newInstance(com.sm360.crm2.dto.thirdparty.cdk.v12.partsale.PartSaleResponse.class).createUnmarshaller()
-                        .unmarshal(new StringReader(xml))).getPartSaleOpens().get(0);
-        assertEquals("Rush order UPS Ground", v12.getComments() + " " + v12.getShipVia());
+        com.sm360.crm2.dto.thirdparty.cdk.v11.partsale.PartSaleResponse v11 = unmarshal(
+                com.sm360.crm2.dto.thirdparty.cdk.v11.partsale.PartSaleResponse.class, xml);
+        assertEquals(1, v11.getPartSaleOpens().size());
+        assertEquals("Rush order UPS Ground", v11.getPartSaleOpens().get(0).getComments() + " " + v11.getPartSaleOpens().get(0).getShipVia());
+        com.sm360.crm2.dto.thirdparty.cdk.v12.partsale.PartSaleResponse v12 = unmarshal(
+                com.sm360.crm2.dto.thirdparty.cdk.v12.partsale.PartSaleResponse.class, xml);
+        assertEquals(1, v12.getPartSaleOpens().size());
+        assertEquals("Rush order UPS Ground", v12.getPartSaleOpens().get(0).getComments() + " " + v12.getPartSaleOpens().get(0).getShipVia());
+    }
+
+    /**
+     * Three open sales in one document must all be kept, in document order, by the v11 and the v12
+     * classes. The second sale has no ShipVia element, so its ShipVia reads as null rather than
+     * taking the first sale's value. The third sale gives ShipVia before Comments, and both are
+     * still read.
+     */
+    @Test
+    public void cdkPartSalesKeepEveryOpenSaleInDocumentOrder() throws Exception {
+        String xml = "<PartSales xmlns=\"http://www.dmotorworks.com/pip-extract-customer\">"
+                + "<PartSalesOpen><Comments>Rush order</Comments><ShipVia>UPS Ground</ShipVia></PartSalesOpen>"
+                + "<PartSalesOpen><Comments>Will call</Comments></PartSalesOpen>"
+                + "<PartSalesOpen><ShipVia>Courier</ShipVia><Comments>Fragile</Comments></PartSalesOpen></PartSales>";
+        com.sm360.crm2.dto.thirdparty.cdk.v11.partsale.PartSaleResponse v11 = unmarshal(
+                com.sm360.crm2.dto.thirdparty.cdk.v11.partsale.PartSaleResponse.class, xml);
+        assertEquals(3, v11.getPartSaleOpens().size());
+        assertEquals("Rush order UPS Ground", v11.getPartSaleOpens().get(0).getComments() + " " + v11.getPartSaleOpens().get(0).getShipVia());
+        assertEquals("Will call", v11.getPartSaleOpens().get(1).getComments());
+        assertNull(v11.getPartSaleOpens().get(1).getShipVia());
+        assertEquals("Fragile Courier", v11.getPartSaleOpens().get(2).getComments() + " " + v11.getPartSaleOpens().get(2).getShipVia());
+        com.sm360.crm2.dto.thirdparty.cdk.v12.partsale.PartSaleResponse v12 = unmarshal(
+                com.sm360.crm2.dto.thirdparty.cdk.v12.partsale.PartSaleResponse.class, xml);
+        assertEquals(3, v12.getPartSaleOpens().size());
+        assertEquals("Rush order UPS Ground", v12.getPartSaleOpens().get(0).getComments() + " " + v12.getPartSaleOpens().get(0).getShipVia());
+        assertEquals("Will call", v12.getPartSaleOpens().get(1).getComments());
+        assertNull(v12.getPartSaleOpens().get(1).getShipVia());
+        assertEquals("Fragile Courier", v12.getPartSaleOpens().get(2).getComments() + " " + v12.getPartSaleOpens().get(2).getShipVia());
+    }
+
+    /**
+     * The part-sale classes know only the namespaced root. The same kind of document without the
+     * namespace is refused by both the v11 and the v12 classes instead of reading as a response
+     * with no open sales.
+     */
+    @Test
+    public void cdkPartSalesRejectADocumentWithoutTheirNamespace() throws Exception {
+        String xml = "<PartSales><PartSalesOpen><Comments>Rush order</Comments></PartSalesOpen></PartSales>";
+        assertTrue(rejects(com.sm360.crm2.dto.thirdparty.cdk.v11.partsale.PartSaleResponse.class, xml));
+        assertTrue(rejects(com.sm360.crm2.dto.thirdparty.cdk.v12.partsale.PartSaleResponse.class, xml));
     }
 
     @Test
